The log methods that accept a tag name that parameter `TAG`, exactly like the module's own constant. Inside them the constant is silently hidden, so `LogUtils.info(TAG, msgInfo)` reads as if it logs under "LogModule" when it really uses whatever the script passed. The capitals also suggest a fixed value where there is an ordinary argument. Make it obvious at each call which tag is used, in the per-level methods and in `log` alike, and say at the constant what it is for. Method names, argument order, levels and the resulting log output must stay as they are.

The class has a private constant `TAG` with the value "LogModule", and the methods that take a tag from the script, `d`, `e`, `i`, `log`, `v` and `w`, each declare a parameter that is also called `TAG`. Java lets a parameter hide a field of the same name, so the code compiles and the parameter wins. The output is right today. The trouble is that a reader who looks at `LogUtils.warn(TAG, msgInfo)` has to go back to the signature to learn which of two values it means, and an all-capitals name points to the wrong one.

This matters most when somebody changes the code. If a call such as `LogUtils.error(TAG, msgInfo)` is copied from `e(String TAG, String msgInfo)` into a method without that parameter, it still compiles, but it now logs under "LogModule" and no longer under the caller's tag. The same happens if the parameter is dropped or renamed in one signature and the body is left alone. The compiler cannot help, because both names resolve to a string. In a module whose whole job is to pass a tag and a message on, that is the one mistake worth making hard to commit.

The simplest cure is to give the parameter a normal parameter name, `tag`, in all six methods, and keep `TAG` for the constant. After that the case of the name tells the two apart: lower case is what the caller gave, capitals are the module's own value. I also want a short comment on the constant saying that it serves the methods that take only a message, since the declaration alone does not explain why some methods use it and others do not.

I could rename the constant and leave the parameters, which would end the hiding too. But `TAG` is the usual Android name for a class's own log tag, and a parameter in capitals would still look like a constant, so that fixes the smaller half. Writing `LogModule.TAG` wherever the constant is meant would leave the confusing calls exactly as they are. Renaming the parameter puts the change where the misleading name stands.

Two examples show that nothing moves. With `d("Cart", "opened")`, the present body calls `LogUtils.debug` with "Cart" and "opened", because the parameter hides the constant; with the new name it passes the same two strings. With `log(5, "Net", "slow")`, the level matches `WARN`, and `LogUtils.warn` receives "Net" and "slow" both before and after. In neither case does "LogModule" appear.

The `log` method needs the most care, since it uses the tag in five branches. If I renamed the parameter and missed one of them, the file would still compile, and that one level would quietly start logging under "LogModule". So the signature and all five calls have to change together. The order of the cases, the `break` statements and the debug default stay, so a number such as 0 or 7 still ends in `LogUtils.debug`, now with `tag` as its first argument.

For callers this should be invisible. A parameter name is not part of a Java method's signature, and the types and their order remain `String, String` for the per-level methods and `int, String, String` for `log`. The script side probably binds arguments by position and not by name; that is worth a quick check in the framework, but nothing in these methods asks for a name. The annotations with `uiThread = false` are untouched, so the threading is the same as well.

A test should use a tag that differs from "LogModule", because with an equal tag a missed rename would go unnoticed. It should call each of `d`, `e`, `i`, `v` and `w` with a tag and a message, then call `log` with 2, 3, 4, 5 and 6 and one unlisted number such as 0, and check that the given tag and message arrive at the matching level. That needs some way to observe `LogUtils`, probably a static mock. Without one, reading the six methods for any remaining `TAG` is a fair check, since none of them should mention the constant any more.

@@ -14,6 +14,9 @@
  * 打印日志
  */
 public class LogModule extends WXModule {
+    /**
+     * Tag for the methods that take only a message. The others log under the tag the caller passes.
+     */
     private static final String TAG = "LogModule";
 
     public static final String MODULE_NAME = "logModule";
@@ -29,48 +32,48 @@
     public static final int ERROR = 6;
 
     @JSMethod(uiThread = false)
-    public void d(String TAG, String msgInfo) {
-        LogUtils.debug(TAG, msgInfo);
+    public void d(String tag, String msgInfo) {
+        LogUtils.debug(tag, msgInfo);
     }
 
     @JSMethod(uiThread = false)
-    public void e(String TAG, String msgInfo) {
-        LogUtils.error(TAG, msgInfo);
+    public void e(String tag, String msgInfo) {
+        LogUtils.error(tag, msgInfo);
     }
     @JSMethod(uiThread = false)
-    public void i(String TAG, String msgInfo) {
-        LogUtils.info(TAG, msgInfo);
+    public void i(String tag, String msgInfo) {
+        LogUtils.info(tag, msgInfo);
     }
 
     @JSMethod(uiThread = false)
-    public void log(int level, String TAG, String msgInfo) {
+    public void log(int level, String tag, String msgInfo) {
         // DEBUG and any unlisted number, such as 0 or 7, fall through to the debug default.
         switch (level) {
             case INFO:
-                LogUtils.info(TAG, msgInfo);
+                LogUtils.info(tag, msgInfo);
                 break;
             case VERBOSE:
-                LogUtils.verbose(TAG, msgInfo);
+                LogUtils.verbose(tag, msgInfo);
                 break;
             case WARN:
-                LogUtils.warn(TAG, msgInfo);
+                LogUtils.warn(tag, msgInfo);
                 break;
             case ERROR:
-                LogUtils.error(TAG, msgInfo);
+                LogUtils.error(tag, msgInfo);
                 break;
             default:
-                LogUtils.debug(TAG, msgInfo);
+                LogUtils.debug(tag, msgInfo);
         }
     }
 
     @JSMethod(uiThread = false)
-    public void v(String TAG, String msgInfo) {
-        LogUtils.verbose(TAG, msgInfo);
+    public void v(String tag, String msgInfo) {
+        LogUtils.verbose(tag, msgInfo);
     }
 
     @JSMethod(uiThread = false)
-    public void w(String TAG, String msgInfo) {
-        LogUtils.warn(TAG, msgInfo);
+    public void w(String tag, String msgInfo) {
+        LogUtils.warn(tag, msgInfo);
     }
 
     // 打印日志
